Refreshing the questions pager throws away more than it needs to. Every refresh of the adapter builds a new set of three list fragments, even though the pager reuses the pages it already holds, and it tells the pager that every page has changed. All three lists are torn down and rebuilt, losing their scroll position and reloading, even when the user's admin status is the same. Only the middle tab depends on that status. A refresh should leave the recent and interesting tabs alone and replace the middle tab only when the status really flips.

Today the adapter keeps an array of three ready-made fragments, filled by createFragments in the constructor and again in every notifyDataSetChanged. getItem hands out entries of that array, getCount is its length, and getItemPosition answers POSITION_NONE for every object. getItemId gives the middle page a different id for admins (mFragments.length, which is 3) than for everyone else (1), so the two variants of the middle tab never share a slot.

These pieces work against each other. A FragmentPagerAdapter first looks for a fragment already attached under the page's item id and only calls getItem when it finds none. The comment on getItemPosition already says this. After the first layout, therefore, the fragments that notifyDataSetChanged builds are almost never used. They are constructed, stored in the array and dropped at the next refresh. Worse, POSITION_NONE for every page makes the pager destroy each page, which means detaching its fragment, and then instantiate it again. Each list loses its view and state, even when nothing about it has changed.

The fix rests on the fact that only one thing can change: the admin flag, and with it only the middle tab. I want getItem to build a fragment when it is asked, the way the base class expects, and to stop holding an array of instances. With that array gone, getCount needs its own source. I also want getItemPosition to answer POSITION_UNCHANGED for every page except a middle page that belongs to the other set. I introduce small private constants for the three tab positions and the tab count, so that getItem, getCount and getItemId agree on the layout. The middle admin id stays TAB_COUNT, which is still 3. Fragment tags derived from that id therefore stay the same as today, and pages restored by the fragment manager are still found.

I considered keeping the array and rebuilding it only when the flag changes. That would still hand the pager instances it ignores whenever a page is already attached, and it keeps two sources of truth for the same page. Lazy creation in getItem is the contract of FragmentPagerAdapter, and it removes createFragments entirely. Beyond that, the title array only depends on the flag, so notifyDataSetChanged now reads UserManagement.isAdmin() into a local. It updates isAdmin and rebuilds the names only when the value differs. It still calls super.notifyDataSetChanged() every time, so a caller who refreshes for any other reason still gets the pager to re-query positions and titles. That is harmless now that unchanged pages report POSITION_UNCHANGED.

getItemPosition decides by type. A NotAnsweredQuestions instance is unchanged while isAdmin is true and dropped otherwise. A MyQuestionsListFragment is dropped while isAdmin is true and unchanged otherwise. Anything else, meaning the recent and interesting lists, is unchanged. NotAnsweredQuestions is checked first. That is only wrong if MyQuestionsListFragment were a subclass of NotAnsweredQuestions, which is probably not the case given their roles, but it still has to be checked. When the middle page is dropped, the pager detaches it and asks for position 1 again. getItemId then yields the other set's id, and the adapter either reattaches a fragment kept under that id from an earlier flip or calls getItem, which builds the right type for the current flag. I rewrite the comment on getItemPosition to say this, since its claim that every page is dropped and re-added becomes false.

For out-of-range positions, getItem currently fails by indexing the array, which throws ArrayIndexOutOfBoundsException. The switch keeps that behaviour by throwing the same exception type in its default branch, so nothing observable changes for a bad index. The pager never asks for one anyway, since getCount stays 3.

The constructor keeps reading the admin state and building the names. It only loses the eager fragment creation, and its comment gains a sentence saying fragments are made on demand. The class keeps the same public constructor, so MainQuestionsFragment's call with getChildFragmentManager() and requireContext() compiles and behaves as before. The createNames order comment, which referred to the fragment array, now points at getItem instead.

Take a user who is not an admin and for whom the adapter is refreshed with no change in status. Today three new fragments are constructed and discarded. All three pages get POSITION_NONE and are detached and reattached by ids 0, 1 and 2, so each list rebuilds its view. With the new lines no fragment is constructed and isAdmin stays false. Every page, including the MyQuestionsListFragment in the middle, answers POSITION_UNCHANGED, and the pager leaves the views in place.

Now take the same user becoming an admin before the refresh. Today all three pages are dropped, the middle id moves from 1 to 3, and the freshly built NotAnsweredQuestions from the array is used only if nothing is tagged with 3. With the new lines isAdmin becomes true and the names switch to the not-answered title. Only the MyQuestionsListFragment answers POSITION_NONE, and getItemId(1) returns 3. getItem(1) builds a NotAnsweredQuestions unless one is already attached under that id, while the recent and interesting pages keep their state.

A unit test should pin down the getItemPosition answers for each fragment type under both values of the flag. It should check that getItemId returns 0, 3 and 2 for an admin and 0, 1 and 2 otherwise. It should also check that each getItem call returns a new instance of the expected type, and that getPageTitle follows the flag after notifyDataSetChanged.

@@ -15,34 +15,31 @@
 
 /**
  * Three tabs. The middle tab shows unanswered questions for admins and the user's own questions
- * for everyone else.
+ * for everyone else. Fragments are built on demand and only the middle tab is replaced when the
+ * admin state changes.
  */
 public class QuestionsPagerAdapter extends FragmentPagerAdapter {
 
+    private static final int TAB_RECENT = 0;
+    private static final int TAB_MIDDLE = 1;
+    private static final int TAB_INTERESTING = 2;
+    private static final int TAB_COUNT = 3;
+
     private boolean isAdmin = false;
-    private Fragment[] mFragments;
     private String[]  mFragmentNames;
     private Context mContext;
 
     public QuestionsPagerAdapter(FragmentManager fm, Context context){
         super(fm);
         mContext = context;
-        // The admin state is read once here and again on every notifyDataSetChanged.
+        // The admin state is read once here and again on every notifyDataSetChanged. Fragments are
+        // created only when the pager asks for a page it cannot find in the fragment manager.
         isAdmin = UserManagement.isAdmin();
-        createFragments();
         createNames();
     }
 
-    private void createFragments() {
-        // Order must match createNames: index i of both arrays describes the same tab.
-        mFragments = new Fragment[] {
-                new RecentQuestionsListFragment(),
-                isAdmin? new NotAnsweredQuestions() : new MyQuestionsListFragment(),
-                new InterestingQuestionsListFragment()
-        };
-    }
-
     private void createNames() {
+        // Order must match getItem: index i is the title of the tab built for position i.
         mFragmentNames = new String[] {
                 mContext.getString(R.string.heading_recent),
                 isAdmin ? mContext.getString(R.string.not_answered):
@@ -53,12 +50,22 @@
 
     @Override
     public Fragment getItem(int position) {
-        return mFragments[position];
+        // Called only for pages the fragment manager does not already hold under getItemId.
+        switch (position) {
+            case TAB_RECENT:
+                return new RecentQuestionsListFragment();
+            case TAB_MIDDLE:
+                return isAdmin ? new NotAnsweredQuestions() : new MyQuestionsListFragment();
+            case TAB_INTERESTING:
+                return new InterestingQuestionsListFragment();
+            default:
+                throw new ArrayIndexOutOfBoundsException(position);
+        }
     }
 
     @Override
     public int getCount() {
-        return mFragments.length;
+        return TAB_COUNT;
     }
 
     @Override
@@ -68,23 +75,32 @@
 
     @Override
     public void notifyDataSetChanged(){
-        isAdmin = UserManagement.isAdmin();
-        createFragments();
-        createNames();
+        boolean admin = UserManagement.isAdmin();
+        if (admin != isAdmin) {
+            isAdmin = admin;
+            createNames();
+        }
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object){
-        // POSITION_NONE makes the pager drop and re-add every page on each change. Pages are found
-        // again by item id, so a fragment already attached under that id is reused.
-        return POSITION_NONE;
+        // Only the middle page depends on the admin state. A middle page from the other set is
+        // dropped so the pager re-adds that position; it is found again by item id, so a fragment
+        // already attached under that id is reused. Every other page keeps its view and state.
+        if (object instanceof NotAnsweredQuestions) {
+            return isAdmin ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        if (object instanceof MyQuestionsListFragment) {
+            return isAdmin ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public long getItemId(int position) {
         // The middle tab's id differs between the admin and the user sets, so a rebuilt pager does
         // not reuse the other set's list.
-        return isAdmin && position == 1 ? mFragments.length : position;
+        return isAdmin && position == TAB_MIDDLE ? TAB_COUNT : position;
     }
 }
